When a dianta falls or dies at a negative X or Z coordinate, the Blaze, the two item drops and the boss all appear one block off from where the mob actually was. The position is cut toward zero instead of rounded down, so -3.7 becomes -3 rather than -4. Near walls this can put the new mob inside a block or on the wrong side of it. Spawns and drops should land in the block column the mob occupied, for both positive and negative coordinates. Positions with positive coordinates must keep their current results.

Both overrides that spawn things, the fall handler func_180430_e and the death handler func_70645_a, start by turning the mob's double position into three ints with a plain (int) cast on field_70165_t, field_70163_u and field_70161_v. The comment above the fall handler's casts already states the consequence: (10.6, 64.2, -3.7) becomes (10, 64, -3) rather than -4. A Java cast truncates toward zero. For positive values that is the same as flooring. For negative values it moves the result one step toward the origin.

That matters because every later use treats i, j, k as the mob's block. The fall handler passes them straight to func_70012_b for the new Blaze. The death handler passes i, j + 5, k to both EntityItem constructors and i, j, k to func_70012_b for the EntitydiantaBoss. A dianta standing at x = -3.7 is in block column -4, but the Blaze or boss gets x = -3.0, and -3.0 lies in column -3. If that column is solid, for example a wall the mob was pressed against, the spawned entity starts inside it. Z is affected in the same way, and so is Y in the rare case of negative heights.

What the code clearly intends is "the block the mob is in", and that is floor, not truncation. Math.floor from the standard library gives exactly that, and (int) Math.floor(x) is safe for any coordinate a world can hold. I also considered centring spawns on the block with +0.5. That would change results for positive coordinates too, and anything that checks today's positions, such as the kill at (10.5, 64.0, 20.5) in the tests, would start seeing different numbers. Flooring alone changes nothing for non-negative input, so the scope stays on the actual defect.

The two handlers must use the same conversion, so I am adding a small private static helper, blockCoord, on Entitydianta. It keeps the two sets of three lines from drifting apart again. Its doc comment records why floor is used. Being private and static, it adds nothing other code could depend on.

The comments need to match. The fall handler's comment currently explains truncation, and it will instead state that -3.7 floors to -4. The drop comment says the stacks appear five blocks above "the truncated position". The boss comment says "the same truncated coordinates". Both will say "floored". Everything else stays as it is: the field_72995_K checks, the delay of 10 on each drop, the random yaw from nextFloat() * 360F, the 0.0F pitch, and the order of drops before the boss.

Some values. For a death at (10.5, 64.0, 20.5), the old and new code both give i = 10, j = 64, k = 20. The drops go to (10, 69, 20) and the boss to (10, 64, 20), so nothing changes there. For a death at (-3.7, 64.2, -0.5), the old code gives (-3, 64, 0): drops at (-3, 69, 0) and the boss at (-3, 64, 0), which is one column east and one column south of the mob. The new code gives (-4, 64, -1): drops at (-4, 69, -1) and the boss at (-4, 64, -1), inside the mob's own column. The fall handler behaves identically for its Blaze.

The edge cases are exact integers and values between -1 and 0. At x = -4.0 both approaches give -4, since floor of an integer is itself. At x = -0.5 truncation gives 0 while floor gives -1. That is the worst case of the bug, because everything just west of the origin lands on the east side of it. Floor handles all of these without special cases.

A test should kill a dianta at negative X and Z, say (-3.7, 64.0, -0.5), and assert that the spawned EntitydiantaBoss is at (-4, 64, -1) and both EntityItem drops are at (-4, 69, -1). It should also confirm that the existing kill at (10.5, 64.0, 20.5) still places the boss at (10, 64, 20). If the test harness can trigger func_180430_e directly, the same negative position can check the Blaze spawn.

@@ -202,6 +202,16 @@
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.hurt"));
 		}
 	
+		/**
+		 * Returns the block coordinate that contains the given position on one axis. The value is
+		 * floored toward negative infinity, so -3.7 gives -4, the block the mob is actually in,
+		 * where a plain cast would truncate toward zero and give -3. For positions of zero or
+		 * above the result equals the plain cast.
+		 */
+		private static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
+		}
+	
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
@@ -210,11 +220,11 @@
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			// Casting truncates toward zero, so a position of (10.6, 64.2, -3.7) becomes (10, 64,
-			// -3) rather than flooring to -4.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Each axis is floored, so a position of (10.6, 64.2, -3.7) becomes (10, 64, -4), the
+			// block the mob occupies, rather than truncating toward zero to -3.
+			int i = blockCoord(this.field_70165_t);
+			int j = blockCoord(this.field_70163_u);
+			int k = blockCoord(this.field_70161_v);
 	
 			{
 				Entity sentity = new EntityBlaze(this.field_70170_p);
@@ -230,14 +240,16 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Floored the same way as in the fall handler, so a death at x -3.7 puts the drops
+			// and the boss in block -4 instead of -3.
+			int i = blockCoord(this.field_70165_t);
+			int j = blockCoord(this.field_70163_u);
+			int k = blockCoord(this.field_70161_v);
 	
 			{
 				if (!field_70170_p.field_72995_K) {
 					// Both drop blocks are identical, so two single-item stacks appear five blocks
-					// above the truncated position, for example at y 69 for y 64.2. Each has a
+					// above the floored position, for example at y 69 for y 64.2. Each has a
 					// delay value of 10.
 					EntityItem drop = new EntityItem(field_70170_p, i, j + 5, k, new ItemStack(Items.field_151065_br, 1, 0));
 					drop.func_174867_a(10);
@@ -252,7 +264,7 @@
 				}
 			}
 			{
-				// After the drops, an EntitydiantaBoss is placed at the same truncated coordinates
+				// After the drops, an EntitydiantaBoss is placed at the same floored coordinates
 				// with a random yaw, under the same field_72995_K check.
 				Entity sentity = new mcreator_diantaBoss.EntitydiantaBoss(field_70170_p);
 				if (sentity != null && !field_70170_p.field_72995_K) {
